The row's change-flag handling is written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146) and assigns the first flag through an if/else while the second uses a compound OR. That makes it hard to see which bits belong to the scope and which to the index. The meaning of each bit should be readable at a glance, with behaviour unchanged.

At the start of the typed invoke, the code builds i2 from the caller's flags i. If the scope bits (mask 6) are zero, it asks the composer about items and ORs in 4 or 2. The index bits (mask 48) get the same treatment with 32 or 16. Then the code skips the row only when i2 & 147 equals 146 and the composer agrees. The scope step uses an if/else that either assigns i | x or copies i. The index step uses i2 |= x. So the same operation is spelled two ways, and every number's meaning lives only in the comments. Those comments talk about "bits 6" and "bits 48", which are masks and not bit positions.

I want to give the masks and the changed/unchanged values names as private static final constants on the class. I also want to write both steps the same way: initialise i2 to i, then OR in the composer's answer when the caller left the bits empty. I am not restructuring this into a helper method, because the two steps call different overloads of composer.changed (Object and int). A shared helper would hide that and gain little. The constants are private, so nothing outside the class can come to depend on them. The constructor and both invoke signatures stay as they are, so the Kotlin call that builds this lambda with four arguments compiles unchanged.

The rewrite must be bit-for-bit equivalent. With i = 0, the composer saying items is unchanged and index is changed, the old lines give 0 | 2 | 32 = 34. The new lines give i2 = 0, then 0 | 2 = 2, then 2 | 32 = 34. 34 & 147 = 2, which is not 146, so the row composes in both versions. With i = 128 and both unchanged, each version gives 128 | 2 | 16 = 146. 146 & 147 = 146, so the row is skipped when the composer agrees. When the caller already set the scope bits, the old else branch copied i. The new code starts from i and does nothing further, which is the same. The i2 & 1 argument stays a literal, since it is the force bit and not part of either parameter's flags.

The comments above each step have to be rewritten to name the constants instead of calling masks "bits". The worked example with i2 = 18 stays true and keeps its numbers. A test should feed a few i values with the composer mocked to answer changed or unchanged. It should pin that i2 and the shouldExecute arguments match the old arithmetic, including the skip case at 146.

@@ -27,6 +27,17 @@
     public final MutableState $selectedIds;
     public final MutableState $selectionEnabled;
 
+    // Change flags in i: the scope of the row and the index each get a mask, a value meaning
+    // changed and a value meaning unchanged.
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_FLAGS_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * The third argument becomes the selection-enabled state and the fourth the selected-ids set,
      * which is not the order in which the fields are declared.
@@ -45,21 +56,20 @@
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int i) {
-        int i2;
-        // When bits 6 of i are 0, the caller has not said whether items changed, so the composer
-        // is asked: 4 means changed and 2 means unchanged.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(items) ? 4 : 2);
-        } else {
-            i2 = i;
+        int i2 = i;
+        // When the SCOPE_FLAGS_MASK bits of i are 0, the caller has not said whether items
+        // changed, so the composer is asked and SCOPE_CHANGED or SCOPE_UNCHANGED is recorded.
+        if ((i & SCOPE_FLAGS_MASK) == 0) {
+            i2 |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Bits 48 do the same job for index, with 32 for changed and 16 for unchanged.
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(index) ? 32 : 16;
+        // The INDEX_FLAGS_MASK bits do the same job for index.
+        if ((i & INDEX_FLAGS_MASK) == 0) {
+            i2 |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The body is skipped only when i2 & 147 equals 146 and the composer agrees. For example,
-        // i2 = 18 gives 18 & 147 = 18, which is not 146, so the row composes.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The body is skipped only when i2 & SKIP_MASK (147) equals SKIP_VALUE (146) and the
+        // composer agrees. For example, i2 = 18 gives 18 & 147 = 18, which is not 146, so the
+        // row composes.
+        if (composer.shouldExecute((i2 & SKIP_MASK) != SKIP_VALUE, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
